When the saved profile comes back with result "1" but one column is missing from the data object, loading stops partway. Nothing is saved, the form is never filled and the user gets no feedback. A column sent as JSON null shows up in the form as the literal text "null". A sparse profile should still load, with missing or null columns shown as empty.

In the result "1" branch the loader first puts a fresh UserInfo on activity.patientInfo. It then parses the data string and reads twenty-three columns with getString, one after another. getString throws a JSONException as soon as a key is absent. That exception skips the rest of the reads, the saveUserInfo call and message 55, and lands in the catch, which only prints the stack trace. The activity is left holding a half-filled patientInfo that the form never shows. JSON null is the other problem: getString does not throw on it. It returns the four-character string "null", so an empty medicine name or zip code from the server is copied into the profile as that text.

I can fix both cases in one spot, right after the data object is parsed. I keep one list of the profile columns the loader reads. For each column where isNull is true, which covers both an absent key and an explicit null, I put an empty string into the parsed object. After that every getString call finds a string and cannot throw on a missing column. I also considered switching each read to optString, but that touches all twenty-three lines and still returns "null" for JSON null, so it fixes only half the problem. A helper that wraps every read would touch just as many lines. Normalising the object once leaves the long block of assignments as it is.

I also move the creation of the new UserInfo below the parsing of the data string. If data is not valid JSON, the exception now fires before activity.patientInfo is replaced, so the previous profile stays instead of being swapped for an empty one. UserID is in the list too. Its value gets overwritten with the locally stored id, but its read would still throw if the key were missing. The comment that warns about getString throwing on a missing key is no longer true, so I replace it with one that describes the blanking.

Take a reply whose data is {"Address":"Main St","XML_YWMC":null} plus every other column except XML_YWRQ. Today XML_YWMC becomes "null", the read of XML_YWRQ throws, and nothing is saved or posted. Afterwards both fields are "", the profile is saved, and message 55 goes out as usual. A complete reply with no nulls behaves exactly as before, because isNull is false for every key and nothing is overwritten. Values that are numbers still come through as their string form, because getString converts them as it did before.

A test should pin down three things. A reply missing one column, and a reply with a null column, both end in a saved profile with empty strings in those fields and message 55. A fully populated reply keeps every value unchanged. Invalid data JSON leaves the earlier patientInfo in place. The result "0" path and the dialog handling are unaffected.

@@ -17,6 +17,15 @@
 
 class OwnInfoLoader implements Runnable {
     final OwnInfoActivity activity;
+
+    // Every profile column read from the data object; a column that is absent or JSON null is
+    // read as an empty string instead of aborting the whole profile.
+    private static final String[] PROFILE_KEYS = {
+            "Address", "Contacts", "DoctorName", "DoctorMobile", "HospitalName", "IDCard",
+            "Mobile", "Zipcode", "RealName", "Sex", "ContactsMobile", "UserID", "Birthday",
+            "DepartmentID", "DepartmentName", "Downtown", "HospitalID", "Province", "XMLZXTJ",
+            "ZFLX", "XML_SFSYQTYW", "XML_YWMC", "XML_YWRQ"
+    };
 
     OwnInfoLoader(OwnInfoActivity activity) {
         this.activity = activity;
@@ -48,10 +57,16 @@
                     }
                 });
             } else if (jsonObject.getString("result").equals("1")) {
-                // getString throws on any missing key, so a reply lacking one field leaves
-                // patientInfo partly filled, unsaved, and without message 55.
+                // Absent or null columns are blanked first, so the getString calls below cannot
+                // throw on them and a sparse profile is still saved and announced with message 55.
+                // The new UserInfo is only created once the data object has parsed.
+                JSONObject jsonObject_ = new JSONObject(jsonObject.getString("data"));
+                for (String key : PROFILE_KEYS) {
+                    if (jsonObject_.isNull(key)) {
+                        jsonObject_.put(key, "");
+                    }
+                }
                 activity.patientInfo = new UserInfo();
-                JSONObject jsonObject_ = new JSONObject(jsonObject.getString("data"));
                 activity.patientInfo.address = jsonObject_.getString("Address");
                 activity.patientInfo.contacts = jsonObject_.getString("Contacts");
                 activity.patientInfo.doctorName = jsonObject_.getString("DoctorName");
